Loading categories is all-or-nothing today, and one odd value in the database takes the app down. Suppose one category's id_sql is stored as a number rather than a string, or one item's type is not an integer, or the ads flag is a real boolean. The background load then throws, and the whole screen fails with it. An empty snapshot fails the same way.

The load should accept ids, types, timestamps and the flag whether they arrive as strings or as plain numbers or booleans. It should log and skip only the category or item it cannot read, and still show everything else.

Today doInBackground casts snapshot.getValue() straight to a HashMap and walks it twice. The first pass handles the top-level "infos" entry and builds one CommonModel per "category_" key from that category's own "infos". The second pass walks every "category_" entry again and goes into its "list". For each item it searches fragment.categories linearly for the model with the same key and attaches the parsed item. Every field read is a hard cast, such as (String) on id_sql, name, url, type, timeInMillis, status and flag. Each cast is followed by Integer.valueOf or Boolean.valueOf where a number or flag is needed.

That shape is fragile in the exact place this class exists to handle, which is turning loosely typed database values into models. The realtime database hands back numbers as Long and booleans as Boolean whenever they were written that way. A single id_sql stored as 12 instead of "12" makes the (String) cast throw ClassCastException. A single item whose type is "x" makes Integer.valueOf throw NumberFormatException. Either exception escapes doInBackground, so onPostExecute never runs, and an AsyncTask failing in the background kills the process. The same happens for a flag stored as true. A snapshot with no value makes getValue() return null, and rootMap.entrySet() then throws a NullPointerException.

The two-pass layout also exists only because categories are built from one child of the category map and items from another. Both children sit under the same key, though. A category map has at most one "infos" entry, because map keys are unique, so one category's data can be read in one go. I can take categoryMap.get("infos") and categoryMap.get("list") directly, with no linear search to re-find the model just built. Because of that, a rewrite of the parsing beats adding try/catch around the existing nested loops. Wrapping the loops would either lose a whole pass on the first error or scatter catches through six levels of nesting.

So the plan is a single loop over the root map. A non-map root value returns the freshly emptied fragment.categories, after a log line. Null keys and null values are passed over. "infos" goes to a helper that reads the status and the flag. Every "category_" key goes to a helper that builds the category together with its items, or returns null when it cannot. Item parsing gets its own helper. All value reads go through two small converters. One accepts a String as is and a Number or Boolean by String.valueOf, and gives null for anything else. The other gives an Integer from a Number via intValue or from a String via Integer.valueOf, and null when parsing fails.

I considered making everything lenient, including a category whose id cannot be read. But CommonModel's id is probably used downstream to identify the category. Inventing a 0 for an unreadable id would quietly merge or mislabel categories. A category with a bad id_sql is therefore logged and skipped, with its items, just as a category without "infos" already loses its items today. An item whose type cannot be read is also skipped, because type drives how the item is presented. Name, url, thumbnail and timeInMillis stay as they are when missing, which is null, the same as the casts give today.

For the flag, I keep the existing rule for strings: Boolean.valueOf is true only for "true", ignoring case, and a missing value stores false. A real Boolean is now taken as it is. The preference file "ComicStory", the key "enableAds" and the synchronous commit on the background thread all stay unchanged. The stored format remains a boolean preference. The status text goes through the same string converter. Before, a numeric status crashed; now it is shown as its digits. If the top-level "infos" is not a map, the status and the flag are left as they were. The onPostExecute comment about appStatus keeping its earlier value needs a small mend to say "readable infos map".

Ordering has to stay exactly as it is. Categories are added in root-map iteration order, as the first pass did. The name sort, the per-list TimeComparator sort with its reverse, and the "Home" move all follow the loop untouched. Items within a category are still added in the "list" map's iteration order before that sort. The list on a category is still created lazily on the first item that is added. A category with an empty or absent "list" therefore still has a null list, and the `category.list != null` check in the sort loop keeps working. A category whose items were all unreadable also keeps a null list. That case used to be a crash, so no caller can rely on anything for it.

One example: a root with "infos" = {status: "Maintenance", flag: "TRUE"} and "category_1" = {infos: {id_sql: 3, name: "Home", url: "u"}, list: {a: {name: "A", type: "1", timeInMillis: "1000"}}}. Today the id_sql Long hits the (String) cast and the load dies. With the new lines, appStatus is "Maintenance", enableAds is stored as true, and one category comes back with id 3, name "Home" and key "category_1". That category holds one item with type 1 and timeInMillis "1000".

A second example: the same root, but with a second item b = {name: "B", type: "x"} next to a. Today Integer.valueOf("x") throws and nothing shows. Afterwards b is logged with its category key and item key and then dropped. The category still holds item a.

The case where everything is already stored as strings has to give the same result as before. id_sql "12" goes through Integer.valueOf and becomes 12. Type "2" becomes 2. timeInMillis "1700" stays "1700". The flag "false" stores false. The same models come out in the same order. The existing test builds a task from one snapshot and expects doInBackground to return one category. That path is all string data, so it should pass unchanged.

One subtlety concerns numeric timestamps. When timeInMillis arrives as a Long, it now becomes its decimal string and is sorted by TimeComparator as text, like today's strings. The file's own comment already warns that text order is only numeric for strings of equal length. I leave that sorting rule alone, because it lives in the comparator and changing it is a separate behaviour change. Likewise, intValue on a Long id beyond int range would truncate. Ids come from an SQL key and are probably small, so I accept that rather than add range checks.

The casts change from HashMap to Map, because all the code needs is get and entrySet. This removes the only use of the HashMap import, so that import goes. The helpers stay private, and none of the public fields, the constructor or the doInBackground and onPostExecute signatures change. CategoryFragment and the two comparators keep constructing and using the task exactly as now. The header comment at the top of the file describes the two walks and has to be rewritten. It should describe the single walk and the skip-and-log rule.

Tests should pin down several cases. A numeric id_sql and a numeric type are accepted. A boolean flag of true is stored as true. A category with id_sql "abc" is absent while its siblings remain. An item with a bad type is dropped while the other items of its category are kept. A snapshot whose value is null gives an empty list rather than an exception. It is also worth checking that an all-string snapshot still sorts with "Home" first and items newest first.

Finally, the log messages reuse fragment.tag and the existing "handlerCategory" prefix. A skipped entry therefore shows up next to the existing "handlerCategory list null" line when someone reads the log. Each skip message names the category key, and for items the item key as well, so the faulty record in the database can be found.

@@ -1,10 +1,11 @@
 /*
  * Turns one database snapshot into the category list shown by CategoryFragment. In the background
- * it walks the snapshot's top-level map twice. The first pass reads the app status and ads flag
- * from "infos" and builds one model per "category_" entry from that entry's own "infos". The
- * second pass attaches the items under each category's "list". It then sorts categories by name,
- * sorts each item list newest first and moves "Home" to the front. onPostExecute shows the status
- * and binds the list to the spinner, if the fragment still has an activity.
+ * it walks the snapshot's top-level map once. The "infos" entry gives the app status and ads flag;
+ * each "category_" entry is built from its own "infos" together with the items under its "list".
+ * Values may arrive as strings or as numbers and booleans. A category or item whose id or type
+ * cannot be read is logged and skipped instead of failing the whole load. It then sorts categories
+ * by name, sorts each item list newest first and moves "Home" to the front. onPostExecute shows
+ * the status and binds the list to the spinner, if the fragment still has an activity.
  */
 package app.category;
 
@@ -23,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,7 +49,7 @@
         // Runs on the main thread after doInBackground. If the fragment lost its activity in the
         // meantime, nothing is bound.
         if (fragment.getActivity() != null) {
-            // appStatus is only updated when the snapshot held a top-level "infos" entry;
+            // appStatus is only updated when the snapshot held a readable top-level "infos" map;
             // otherwise it keeps its earlier value.
             if (fragment.appStatus != null && fragment.appStatus.length() > 0) {
                 fragment.binding.tvStatus.setText(fragment.appStatus);
@@ -81,102 +81,30 @@
         // Replaced at the start, so nothing from an earlier load is kept.
         fragment.categories = new ArrayList<>();
         // The value is taken as a map keyed by child name; category children are themselves maps
-        // with "infos" and "list" entries.
-        HashMap<String, Object> rootMap = (HashMap<String, Object>) snapshot.getValue();
+        // with "infos" and "list" entries. A snapshot without a map value gives an empty list.
+        Object rootValue = snapshot.getValue();
+        if (!(rootValue instanceof Map)) {
+            Log.d(fragment.tag, "handlerCategory snapshot has no map value");
+            return fragment.categories;
+        }
+        Map<String, Object> rootMap = (Map<String, Object>) rootValue;
 
         for (Map.Entry<String, Object> entry : rootMap.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || entry.getValue() == null) {
+                continue;
+            }
             // The top-level "infos" entry is not a category. It carries the status text and the
             // ads flag.
-            if (entry.getKey().equals("infos")) {
-                fragment.appStatus = (String) ((HashMap<String, Object>) entry.getValue()).get("status");
-                SharedPreferences sharedPref = context.getSharedPreferences("ComicStory",
-                        Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPref.edit();
-                // The flag is stored as a string. Boolean.valueOf gives true only for "true",
-                // ignoring case, so a missing or other value stores false.
-                editor.putBoolean("enableAds", Boolean.valueOf((String) ((HashMap<String, Object>) entry.getValue()).get("flag")));
-                // commit writes synchronously; this step runs on the background thread, off the
-                // UI.
-                editor.commit();
-                Log.d(fragment.tag, "statusApp:" + fragment.appStatus);
+            if (key.equals("infos")) {
+                readAppInfos(entry.getValue());
                 continue;
             }
-            if (entry.getKey() != null) {
-                if (entry.getValue() != null) {
-
-                    // Only "category_" keys become categories. The full key is kept in key so the
-                    // second pass can match items to their category.
-                    if (entry.getKey().startsWith("category_")) {
-                        HashMap<String, Object> categoryMap = (HashMap<String, Object>) entry.getValue();
-                        for (Map.Entry<String, Object> itemEntry : categoryMap.entrySet()) {
-                            if (itemEntry.getKey().equals("infos")) {
-                                if (itemEntry.getValue() != null) {
-                                    String id = (String) ((HashMap<String, Object>) itemEntry.getValue()).get("id_sql");
-                                    String name = (String) ((HashMap<String, Object>) itemEntry.getValue()).get("name");
-                                    String url = (String) ((HashMap<String, Object>) itemEntry.getValue()).get("url");
-                                    CommonModel category = new CommonModel();
-                                    category.type = CommonModel.CATEGORY;
-                                    // id_sql must be a decimal integer string for Integer.valueOf.
-                                    category.id = Integer.valueOf(id);
-                                    category.name = name;
-                                    category.url = url;
-                                    category.key = entry.getKey();
-                                    fragment.categories.add(category);
-                                }
-                            }
-
-                        }
-                    }
-                }
-            }
-        }
-        // This pass needs every category already built, because it looks each one up by key in the
-        // list filled above.
-        for (Map.Entry<String, Object> entry : rootMap.entrySet()) {
-            if (!entry.getKey().equals("infos")) {
-                if (entry.getKey() != null) {
-                    if (entry.getValue() != null) {
-                        if (entry.getKey().startsWith("category_")) {
-                            HashMap<String, Object> categoryMap = (HashMap<String, Object>) entry.getValue();
-                            for (Map.Entry<String, Object> itemEntry : categoryMap.entrySet()) {
-                                if (itemEntry.getKey().equals("list")) {
-                                    HashMap<String, Object> mangaMap = (HashMap<String, Object>) itemEntry.getValue();
-                                    for (Map.Entry<String, Object> mangaEntry : mangaMap.entrySet()) {
-                                        // A linear search by key. Items under a category whose
-                                        // "infos" was missing find no match and are dropped.
-                                        for (CommonModel categoryItem : fragment.categories) {
-                                            if (categoryItem.key.equals(entry.getKey())) {
-                                                if (categoryItem.list == null) {
-                                                    categoryItem.list = new ArrayList<>();
-                                                }
-                                                String name = (String) ((HashMap<String, Object>) mangaEntry.getValue()).get("name");
-                                                String thumbnail = (String) ((HashMap<String, Object>) mangaEntry.getValue()).get("thumbnail");
-                                                // The type arrives as a string and is parsed to int.
-                                                int type = Integer.valueOf((String) ((HashMap<String, Object>) mangaEntry.getValue()).get("type"));
-                                                String url = (String) ((HashMap<String, Object>) mangaEntry.getValue()).get("url");
-                                                // Kept as a string; TimeComparator compares it as
-                                                // text.
-                                                String timeInMillis = (String) ((HashMap<String, Object>) mangaEntry.getValue()).get("timeInMillis");
-                                                CommonModel manga = new CommonModel();
-                                                manga.name = name;
-                                                manga.thumbnail = thumbnail;
-                                                manga.type = type;
-                                                manga.url = url;
-                                                manga.timeInMillis = timeInMillis;
-                                                categoryItem.list.add(manga);
-                                                // Stops at the first category with this key, so each
-                                                // item is added once.
-                                                break;
-                                            }
-
-                                        }
-                                    }
-                                }
-
-                            }
-
-                        }
-                    }
+            // Only "category_" keys become categories, each built together with its items.
+            if (key.startsWith("category_")) {
+                CommonModel category = buildCategory(key, entry.getValue());
+                if (category != null) {
+                    fragment.categories.add(category);
                 }
             }
         }
@@ -209,6 +137,139 @@
     }
 
     /**
+     * Reads the top-level "infos" entry: the status text goes to the fragment and the ads flag is
+     * stored in the preferences. Leaves both untouched when the entry is not a map.
+     */
+    private void readAppInfos(Object value) {
+        if (!(value instanceof Map)) {
+            Log.d(fragment.tag, "statusApp infos unreadable");
+            return;
+        }
+        Map<String, Object> infos = (Map<String, Object>) value;
+        fragment.appStatus = asString(infos.get("status"));
+        SharedPreferences sharedPref = context.getSharedPreferences("ComicStory",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        // The flag may be a boolean or a string. For a string, Boolean.valueOf gives true only for
+        // "true", ignoring case, so a missing or other value stores false.
+        Object flag = infos.get("flag");
+        boolean enableAds;
+        if (flag instanceof Boolean) {
+            enableAds = (Boolean) flag;
+        } else {
+            enableAds = Boolean.valueOf(asString(flag));
+        }
+        editor.putBoolean("enableAds", enableAds);
+        // commit writes synchronously; this step runs on the background thread, off the UI.
+        editor.commit();
+        Log.d(fragment.tag, "statusApp:" + fragment.appStatus);
+    }
+
+    /**
+     * Builds one category from a "category_" entry: its "infos" give id, name and url, and the
+     * readable entries under its "list" become its items. Returns null, after logging, when there
+     * is no "infos" map or id_sql is not an integer; the category's items are then dropped too.
+     */
+    private CommonModel buildCategory(String key, Object value) {
+        if (!(value instanceof Map)) {
+            Log.d(fragment.tag, "handlerCategory skip " + key + ": not a map");
+            return null;
+        }
+        Map<String, Object> categoryMap = (Map<String, Object>) value;
+        Object infosValue = categoryMap.get("infos");
+        if (!(infosValue instanceof Map)) {
+            Log.d(fragment.tag, "handlerCategory skip " + key + ": no infos");
+            return null;
+        }
+        Map<String, Object> infos = (Map<String, Object>) infosValue;
+        // id_sql may be a number or a decimal integer string.
+        Integer id = asInteger(infos.get("id_sql"));
+        if (id == null) {
+            Log.d(fragment.tag, "handlerCategory skip " + key + ": bad id_sql " + infos.get("id_sql"));
+            return null;
+        }
+        CommonModel category = new CommonModel();
+        category.type = CommonModel.CATEGORY;
+        category.id = id;
+        category.name = asString(infos.get("name"));
+        category.url = asString(infos.get("url"));
+        category.key = key;
+
+        Object listValue = categoryMap.get("list");
+        if (listValue instanceof Map) {
+            Map<String, Object> mangaMap = (Map<String, Object>) listValue;
+            for (Map.Entry<String, Object> mangaEntry : mangaMap.entrySet()) {
+                CommonModel manga = buildItem(key, mangaEntry.getKey(), mangaEntry.getValue());
+                if (manga != null) {
+                    // Created on the first readable item, so a category without items keeps a
+                    // null list.
+                    if (category.list == null) {
+                        category.list = new ArrayList<>();
+                    }
+                    category.list.add(manga);
+                }
+            }
+        }
+        return category;
+    }
+
+    /**
+     * Builds one item from an entry under a category's "list". Returns null, after logging, when
+     * the entry is not a map or its type is not an integer.
+     */
+    private CommonModel buildItem(String categoryKey, String itemKey, Object value) {
+        if (!(value instanceof Map)) {
+            Log.d(fragment.tag, "handlerCategory skip item " + categoryKey + "/" + itemKey + ": not a map");
+            return null;
+        }
+        Map<String, Object> mangaMap = (Map<String, Object>) value;
+        // The type may be a number or a decimal integer string.
+        Integer type = asInteger(mangaMap.get("type"));
+        if (type == null) {
+            Log.d(fragment.tag, "handlerCategory skip item " + categoryKey + "/" + itemKey + ": bad type " + mangaMap.get("type"));
+            return null;
+        }
+        CommonModel manga = new CommonModel();
+        manga.name = asString(mangaMap.get("name"));
+        manga.thumbnail = asString(mangaMap.get("thumbnail"));
+        manga.type = type;
+        manga.url = asString(mangaMap.get("url"));
+        // Kept as a string; TimeComparator compares it as text.
+        manga.timeInMillis = asString(mangaMap.get("timeInMillis"));
+        return manga;
+    }
+
+    /**
+     * Gives a string for a String, Number or Boolean value, and null for anything else.
+     */
+    private static String asString(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Gives an Integer for a Number or a decimal integer string, and null for anything else.
+     */
+    private static Integer asInteger(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The fragment must have an activity here, since the application context is taken from it.
      */
     public CategoryLoadTask(CategoryFragment categoryFragment, DataSnapshot dataSnapshot) {
